On the settings screen, a user who switches push on while system notifications are blocked can end up in the system notification settings through our dialog. They allow notifications there and come back, but push is still off if the push preference was off before. They then have to find the toggle and press it again, although they have already asked for push.

When the user returns from those settings with notifications allowed, push should be on and the screen should show it, even if the activity was recreated meanwhile. If notifications are still blocked, or the user never opened the settings from the dialog, nothing should be switched on.

The toggle callback has two ways to handle a request to turn push on. If `SettingsHelper.isNotificationAllowed(this)` is true, it calls `AppPrefs.updatePushRegistration(true)` and recomputes the flag on the entity at position 2. If it is false, the callback asks for permissions instead and never calls `updatePushRegistration(true)`. The user's wish to have push on is not recorded anywhere on that second path.

That path can continue to a dialog whose enter button runs `onEnterClicked`. It opens the notification settings and dismisses the layer, and that is all it does. When the user comes back, `onResume` recomputes the flag: if notifications are allowed it takes `AppPrefs.isPushEnabled()`, otherwise it uses false. So `onResume` only reports the stored preference, and nobody has changed that preference since the tap.

A concrete case shows the gap. Say the push preference is off and system notifications are blocked. The user taps the toggle, so `isOn` is false, `isNotificationAllowed` returns false, and the permission request starts. The user reaches the dialog, presses enter, allows notifications and returns. Under the present lines `isNotificationEnabled` is true, `isPushEnabled()` is still false, and `isShowRightIcon` becomes false. With the new lines, the pending request is found first, `updatePushRegistration(true)` runs, and the flag is then computed from true and true. This relies on `updatePushRegistration` probably updating what `isPushEnabled` reads, which the existing turn-on branch already assumes when it calls one and then reads the other.

The opposite case must stay quiet. With the same start, suppose the user opens the settings but leaves notifications blocked. The present lines give false for the flag, and the new lines give false too: the pending request is cleared, the check on `isNotificationAllowed` fails, and no registration happens. The request does not survive that return, so allowing notifications days later for some other reason will not switch push on unexpectedly.

I want to record the request in `onEnterClicked`, not in the toggle callback. At the moment of the tap it is not yet known whether the user will go through with it, since they may refuse the permissions or cancel the dialog. A mark set that early would have to be cleared on each of those exits. Pressing enter is the point where the user clearly chooses to go and allow notifications, so a single assignment there is enough. I place it after the call to `openNotificationSettings`, so that if that call throws, no request is left behind.

A simpler idea would be to register push in `onResume` whenever notifications are allowed and the preference is off. That would be wrong, because it could not tell this user from one who switched push off on purpose, and it would override that choice on every return to the screen. Calling `updatePushRegistration(true)` directly in `onEnterClicked` is also tempting, but it would store a turn-on before knowing whether the system allows notifications, which the toggle callback takes care to avoid.

The return belongs in `onResume`, because that method already runs whenever the screen comes back and already recomputes the flag. The order matters there: the pending request has to be completed before the flag is computed, or the screen would show the old value until the next resume. I keep both steps inside the existing `adapter?.let` block, so a request is not consumed before there is a list to redraw.

While the user is in the system settings, the activity is in the background and the system may destroy it. It may also be recreated because of a configuration change. A plain field would lose the request in both cases, and the user would be back where they are today. Saving a boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, since Android calls the restore callback before `onResume`. The default of false is the right answer when the key is absent.

The calculation of the flag currently appears three times: in both branches of the toggle callback and in `onResume`. Each copy uses the preference when notifications are allowed and false otherwise, which is the same as a logical and with the system check first. I move it into one private function, because the completed request must show exactly the result that a successful tap shows, and three copies make that easy to break. Position 2, the field it sets and the single `notifyItemChanged(2)` stay the same, so an ordinary toggle behaves as before.

For anyone outside this class there is little to notice. The settings test walks the adapter's data through `getSettingAdapter()` and compares ids, and neither that accessor nor any row id changes. The new members are private, apart from the two lifecycle overrides, which keep the protected visibility they inherit. The navigator only builds an intent for the activity and needs no extra.

A test should start with the preference off and notifications blocked, press enter in the dialog, allow notifications, and resume. It should then find the preference on and `isShowRightIcon` true on the entity at position 2. A second test should resume with notifications still blocked, then allow them and resume again, and find push still off. That one pins down that the request is used only once.

Two more cases are worth covering. One recreates the activity between pressing enter and resuming, to check that the request travels through the saved state. The other allows notifications and resumes without pressing enter at all, and expects the preference to remain off, because that is the boundary between completing a request and making one up. The header comment also needs a sentence about the return from the settings, since its account of `onResume` would otherwise be incomplete.

@@ -5,12 +5,15 @@
  * position 2. When notifications are not allowed, it asks for the storage and phone permissions
  * instead. onResume refreshes position 0 and the same position-2 flag. Permission results for
  * request 1234 lead either to an app-settings dialog or to a dialog that opens notification
- * settings. The exit button posts a log-off event, clears the session and closes.
+ * settings. When the user comes back from those settings, onResume completes the turn-on that the
+ * toggle could not, provided notifications are now allowed. The exit button posts a log-off event,
+ * clears the session and closes.
  */
 package com.telvito.qyyz.ui.setting
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,17 @@
      * Null until initEvents creates it, which is why loadConfig and onResume check it before use.
      */
     private var adapter: SettingActivityAdapter? = null
+
+    private companion object {
+        const val KEY_PUSH_REQUEST_PENDING = "push_request_pending"
+    }
+
+    /**
+     * True from the moment the user leaves for the notification settings to turn push on until the
+     * next onResume, which uses the request once and clears it.
+     */
+    private var isPushRequestPending = false
+
     /**
      * The same two permissions are used for the request, the denial checks and the granted check.
      */
@@ -143,24 +157,12 @@
         adapter = SettingActivityAdapter { pos: Int, isOn: Boolean ->
             if (isOn) {
                 AppPrefs.updatePushRegistration(false)
-                val isNotificationEnabled: Boolean = SettingsHelper.isNotificationAllowed(this)
-                // isEnable is true only when system notifications are allowed and the push
-                // preference is on.
-                val isEnable =
-                    if (isNotificationEnabled) AppPrefs.isPushEnabled() else isNotificationEnabled
-                val entity: SettingEntity = getSettingAdapter()!!.data[2] as SettingEntity
-                entity.isShowRightIcon = isEnable
-                getSettingAdapter()!!.notifyItemChanged(2)
+                refreshPushFlag()
             } else {
 
                 if (SettingsHelper.isNotificationAllowed(this)) {
                     AppPrefs.updatePushRegistration(true)
-                    val isNotificationEnabled: Boolean = SettingsHelper.isNotificationAllowed(this)
-                    val isEnable =
-                        if (isNotificationEnabled) AppPrefs.isPushEnabled() else isNotificationEnabled
-                    val entity: SettingEntity = getSettingAdapter()!!.data[2] as SettingEntity
-                    entity.isShowRightIcon = isEnable
-                    getSettingAdapter()!!.notifyItemChanged(2)
+                    refreshPushFlag()
                 } else {
                     // Request code 1234 routes the answer to onPermissionsGranted and
                     // onPermissionsDenied below.
@@ -295,13 +297,50 @@
                 if (TextUtils.isEmpty(UserSession.getInstance().loginEntity.nickName)) UserSession.getInstance().loginEntity.userName else UserSession.getInstance().loginEntity.nickName
             it.notifyItemChanged(0)
 
-            val isNotificationEnabled: Boolean = SettingsHelper.isNotificationAllowed(this)
-            val isEnable =
-                if (isNotificationEnabled) AppPrefs.isPushEnabled() else isNotificationEnabled
-            val notificationEntity: SettingEntity = arr[2] as SettingEntity
-            notificationEntity.isShowRightIcon = isEnable
-            it.notifyItemChanged(2)
-        }
+            // The pending request goes first, so that the flag already shows its outcome.
+            completePendingPushRequest()
+            refreshPushFlag()
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the notification settings are open, so the
+     * pending request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_REQUEST_PENDING, isPushRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPushRequestPending = savedInstanceState.getBoolean(KEY_PUSH_REQUEST_PENDING, false)
+    }
+
+    /**
+     * Turns push on if the user went to the notification settings for that purpose and
+     * notifications are now allowed. The request is dropped either way.
+     */
+    private fun completePendingPushRequest() {
+        if (!isPushRequestPending) {
+            return
+        }
+        isPushRequestPending = false
+        if (SettingsHelper.isNotificationAllowed(this)) {
+            AppPrefs.updatePushRegistration(true)
+        }
+    }
+
+    /**
+     * The flag at position 2 is true only when system notifications are allowed and the push
+     * preference is on.
+     */
+    private fun refreshPushFlag() {
+        val settingAdapter = adapter ?: return
+        val entity: SettingEntity = settingAdapter.data[2] as SettingEntity
+        entity.isShowRightIcon =
+            SettingsHelper.isNotificationAllowed(this) && AppPrefs.isPushEnabled()
+        settingAdapter.notifyItemChanged(2)
     }
 
     private fun bindLayerButtons(
@@ -333,6 +372,8 @@
     ) {
         //打开通知权限设置页面
         SettingsHelper.openNotificationSettings(activity)
+        // onResume finishes turning push on when the user comes back.
+        isPushRequestPending = true
         layer.dismiss()
     }
 
